The from-string conversion functions only turn lookup and validation failures into bad-parameter errors. When the target type's parser rejects the text itself, for example a non-numeric string given to the integer conversion or an unparsable date, the unchecked exception it throws escapes the evaluator. The engine does not expect that exception, and it does not say which function or input was at fault. Malformed input should be reported as a bad parameter naming the function and the offending value. Well-formed input, unknown names and the internal-error path for unhandled constants should behave as they do now.

Today the evaluator runs in a fixed order. It checks the name and arguments for null and looks up the declared parameters. It validates the arguments through BoolEvaluator.validateParams and turns the first argument into a string with toString. It resolves the name to a FromStringConversionFunctions constant and then calls the matching valueOf, such as OpssInteger.valueOf or OpssDate.valueOf. Everything after the null checks, except the declaration of result and the building of the returned ValueHolder, sits in one try. The only thing that try catches is InvalidArgumentException, which it rethrows as BadParameterException. The header comment says so plainly: InvalidArgumentException "from lookup or validation" becomes a bad parameter, and valueOf "does all the parsing".

That wording points at the gap. Parsing failures come out of the valueOf calls, and nothing here translates them unless they happen to be InvalidArgumentException. Those parsers probably signal bad text the usual way: NumberFormatException for numbers, IllegalArgumentException or a date-time parse exception for the temporal types, possibly NullPointerException for a null str. All of these are unchecked. They pass straight through evaluate, whose contract declares ArmeRuntimeException, BadParameterException and ArmeBoolEvalInternalException. Whatever drives the evaluator sees an exception it has no case for. The condition does not fail as a bad parameter, and nothing in the report says which function or which value caused it.

Take INTEGER_FROM_STRING with the argument "12a". Under the present lines the enum lookup succeeds, the INTEGER branch runs, and OpssInteger.valueOf("12a") most likely throws a NumberFormatException that leaves evaluate untouched. With the change, the same call ends in a BadParameterException. Its message reads "Function INTEGER_FROM_STRING cannot convert value "12a": " followed by the underlying exception's toString, so both the function and the input are there. With "42" the branch returns the parsed value as before, and the ValueHolder built at the end is unchanged.

I want the new handling narrow. It should cover only the valueOf dispatch and leave lookup, validation, toString and the enum lookup alone. A broad catch of RuntimeException on the outer try would also swallow unexpected failures from validateParams or getFunctionInputParameters and present them as the caller's fault. That would hide real defects in the engine. So I put an inner try around the if-chain only. It catches RuntimeException and rethrows it as BadParameterException. The outer try and its InvalidArgumentException handler stay exactly where they are, so failures from lookup and validation produce the same exceptions and messages as now.

The else branch of the chain needs care. It logs "JPS-03180" and throws ArmeBoolEvalInternalException for a constant with no branch, and that is an internal error, not bad input. Since it now sits inside the new inner try, I add a catch for ArmeBoolEvalInternalException that simply rethrows it, placed before the RuntimeException catch. Where that type sits in the exception hierarchy then makes no difference. If it is checked, the extra catch is legal because the try really throws it, and it changes nothing. If it extends RuntimeException, the ordering keeps it from being turned into a bad parameter. Either way the log entry and the internal exception stay as they are.

Putting the chain in a private helper would also work. It would move all thirteen type branches and the else clause to another place in the class, and the helper would need functionName passed in for the error text. Wrapping the chain where it stands keeps the dispatch readable in one spot and keeps the change to this single concern. The chain moves two spaces to the right, which is the file's indentation inside a nested try, but no branch changes.

For the message I use string concatenation with the exception itself rather than ex.getMessage(). Parse exceptions sometimes carry a null message, and the exception's toString still gives the type name. So "abc" given to DATE_FROM_STRING yields a message naming DATE_FROM_STRING, the value, and whatever the date parser threw. The input is quoted so that an empty string shows up as two quotes rather than disappearing. A null str prints as the word null inside the quotes, which is acceptable for a diagnostic.

The null case deserves a word because a comment covers it. A null holder or null value still gives a null str, and that null still goes to valueOf unchanged. If a target type accepts null and returns null, result is null as before. If it throws, for instance with a NullPointerException, the caller now gets a BadParameterException instead of the raw exception. I extend the comment beside the str computation to say this, so it no longer suggests the null simply flows through without consequence.

The header comment also becomes false as written, since it limits the bad-parameter translation to lookup and validation. I add a clause saying that an unchecked exception with which valueOf rejects the text is now reported the same way, as a bad parameter naming the function and the input. The sentences about unknown names and unhandled constants stay true.

A few things do not change. The unknown-name path still uses the enum's own message, because the inner try starts after the enum lookup. InvalidArgumentException thrown by the lookup or validation calls still reaches the outer handler with its original message. The returned ValueHolder is built the same way. One subtle point remains. If some valueOf did throw InvalidArgumentException and that type turned out to be unchecked, it would now be caught by the inner handler, and the message would gain the function-and-value prefix. It would still be a BadParameterException, which is the outcome the outer handler would have produced anyway.

Tests should cover malformed text for several target types: "12a" for INTEGER_FROM_STRING, "maybe" for BOOLEAN_FROM_STRING if that parser is strict, and a garbled value for DATE_TIME_FROM_STRING. Each should give a BadParameterException whose message contains the function name and the input. A well-formed value of each type should still give the same parsed DataType as today. An unknown function name should still give a BadParameterException carrying the enum's message. A test with a null value should show that the call either returns a null result or fails as a bad parameter, and never leaks an unchecked exception.

The one caller that builds this class constructs it with no arguments through BoolEvaluator and registers it there. Nothing about construction or the evaluate signature changes. The only difference a caller notices is that failures it could not handle before now arrive as a BadParameterException, which it already handles.

@@ -1,7 +1,9 @@
 /*
  * Parses one string argument into a typed policy value. After the name and arguments pass the
  * declared-parameter check, the name selects the target type, and that type's valueOf does all the
- * parsing. InvalidArgumentException from lookup or validation becomes BadParameterException. A
+ * parsing. InvalidArgumentException from lookup or validation becomes BadParameterException, and so
+ * does any unchecked exception with which valueOf rejects the text, so that malformed input is
+ * reported as a bad parameter naming the function and the input. A
  * name absent from the enum also becomes BadParameterException with the enum's message, while a
  * constant with no branch here is logged and raised as an internal error.
  */
@@ -53,7 +55,8 @@
       List<FunctionEntry.ARG_TYPE> paramValueTypes = BuiltInFunctionsHandler.getFunctionParameterValueTypes(functionName);
       BoolEvaluator.validateParams(inputParams, paramValueTypes, varArgsInfo, params);
       // A null first holder and a null value both yield a null str, which is passed to valueOf as
-      // it is.
+      // it is; if the target type rejects it with an unchecked exception, that is reported as a
+      // bad parameter like any other unparsable text.
       Object o = params[0] == null ? null : params[0].getValue();
       // Any DataType argument is converted through its toString form, not only string values.
       String str = o == null ? null : o.toString();
@@ -66,36 +69,46 @@
         // not logged.
         throw new BadParameterException(ex.getMessage());
       }
-      if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.BOOLEAN_FROM_STRING) {
-        result = OpssBoolean.valueOf(str);
-      } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.INTEGER_FROM_STRING) {
-        result = OpssInteger.valueOf(str);
-      } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.DOUBLE_FROM_STRING) {
-        result = OpssDouble.valueOf(str);
-      } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.TIME_FROM_STRING) {
-        result = OpssTime.valueOf(str);
-      } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.DATE_FROM_STRING) {
-        result = OpssDate.valueOf(str);
-      } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.DATE_TIME_FROM_STRING) {
-        result = OpssDateTime.valueOf(str);
-      } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.ANY_URI_FROM_STRING) {
-        result = OpssAnyURI.valueOf(str);
-      } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.DAY_TIME_DURATION_FROM_STRING) {
-        result = OpssDayTimeDuration.valueOf(str);
-      } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.YEAR_MONTH_DURATION_FROM_STRING) {
-        result = OpssYearMonthDuration.valueOf(str);
-      } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.X500_NAME_FROM_STRING) {
-        result = OpssX500Name.valueOf(str);
-      } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.RFC822_NAME_FROM_STRING || func == BuiltInFunctionsHandler.FromStringConversionFunctions.RF822_NAME_FROM_STRING) {
-        result = OpssRFC822Name.valueOf(str);
-      } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.IP_ADDRESS_FROM_STRING) {
-        result = OpssIPAddress.valueOf(str);
-      } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.DNS_NAME_FROM_STRING) {
-        result = OpssDNSName.valueOf(str);
-      } else {
-        String errorMessage = "Unknown function " + functionName;
-        LOGGER.log(Level.SEVERE, "JPS-03180", errorMessage);
-        throw new ArmeBoolEvalInternalException(errorMessage, "comp enum error");
+      try {
+        if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.BOOLEAN_FROM_STRING) {
+          result = OpssBoolean.valueOf(str);
+        } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.INTEGER_FROM_STRING) {
+          result = OpssInteger.valueOf(str);
+        } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.DOUBLE_FROM_STRING) {
+          result = OpssDouble.valueOf(str);
+        } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.TIME_FROM_STRING) {
+          result = OpssTime.valueOf(str);
+        } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.DATE_FROM_STRING) {
+          result = OpssDate.valueOf(str);
+        } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.DATE_TIME_FROM_STRING) {
+          result = OpssDateTime.valueOf(str);
+        } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.ANY_URI_FROM_STRING) {
+          result = OpssAnyURI.valueOf(str);
+        } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.DAY_TIME_DURATION_FROM_STRING) {
+          result = OpssDayTimeDuration.valueOf(str);
+        } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.YEAR_MONTH_DURATION_FROM_STRING) {
+          result = OpssYearMonthDuration.valueOf(str);
+        } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.X500_NAME_FROM_STRING) {
+          result = OpssX500Name.valueOf(str);
+        } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.RFC822_NAME_FROM_STRING || func == BuiltInFunctionsHandler.FromStringConversionFunctions.RF822_NAME_FROM_STRING) {
+          result = OpssRFC822Name.valueOf(str);
+        } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.IP_ADDRESS_FROM_STRING) {
+          result = OpssIPAddress.valueOf(str);
+        } else if (func == BuiltInFunctionsHandler.FromStringConversionFunctions.DNS_NAME_FROM_STRING) {
+          result = OpssDNSName.valueOf(str);
+        } else {
+          String errorMessage = "Unknown function " + functionName;
+          LOGGER.log(Level.SEVERE, "JPS-03180", errorMessage);
+          throw new ArmeBoolEvalInternalException(errorMessage, "comp enum error");
+        }
+      }
+      catch (ArmeBoolEvalInternalException ex) {
+        // An unhandled constant is an internal error, never a bad parameter.
+        throw ex;
+      }
+      catch (RuntimeException ex) {
+        // The target type rejected the text; report it as a bad parameter with its context.
+        throw new BadParameterException("Function " + functionName + " cannot convert value \"" + str + "\": " + ex);
       }
     }
     catch (InvalidArgumentException ex) {
